On the recently deleted screen, one tap on the delete control removes the selected entries for good. Nothing asks first, and a slip cannot be taken back, least of all when everything is selected and the whole list goes. The user should be asked before anything is deleted for good. The question should say how many entries are meant, or that it is all of them. Declining should leave the selection untouched, and agreeing should delete only what the question was about. With nothing selected there should be no question. The other controls stay as they are.

The class serves six controls, told apart by type, and type 4 is the one that deletes for good. Its branch calls perform on the view model directly from the tap, with DELETE_ALL when allSelected() holds and DELETE otherwise. These entries have already been deleted once, so this screen is where they can still be recovered, and the tap on type 4 ends that. The recover branch sits directly above it and is harmless by comparison.

The need comes from that directness. The tap and the permanent act are the same event, so there is no moment to notice a slip. The worst case is also the easiest to reach: select all, then delete, and the whole list is purged in one call. I want a step between the tap and perform, and only for this type.

I could put the question in the view model, but it deals with entries and actions, and a dialog needs a context. The click handler already has one through the view. A second tap on the same control would avoid a dialog, but it would need some visible armed state, and a nervous double tap would pass straight through it. A plain platform AlertDialog built from v.context is the smallest thing that does the job, and it brings in no new library.

The main subtlety is what happens while the question is open. The list can probably reload in the meantime, since a sync or an observer may refresh it. If I read the selection again on agreement, I might delete something other than what the user was asked about, or nothing at all if the selection has been reset. So I take selection() at the tap and hand that list on. It is a fresh list, not a view of the adapter's set, so later toggles do not reach it.

DELETE_ALL needs more care, because it purges the whole list whatever entries go with it. Say 3 of 3 entries are selected and a fourth arrives while the question is open. Going by the answer from the tap alone would purge the fourth too. I therefore use DELETE_ALL only if everything was selected at the tap and allSelected() still holds on agreement. Otherwise it falls back to DELETE with the captured entries. allSelected() compares sizes, so a list that swaps one entry for another at that moment would still count as complete. That is the existing notion of all selected, and I leave it alone.

Take 2 of 3 entries selected. Under the present lines the tap immediately calls perform with those 2 entries and DELETE. With the change, the tap shows "Delete 2 entries for good?", and perform gets the same 2 entries and DELETE only after OK. With 3 of 3 selected, today's tap goes straight to DELETE_ALL. Afterwards it shows "Delete all entries for good?" and then sends DELETE_ALL if the list is still fully selected. Cancel, or dismissing the dialog any other way, calls nothing, so the selection and the bars stay as they were.

An empty selection is the odd case. Today it calls perform with an empty list and DELETE, because allSelected() is false for an empty list. Asking about 0 entries would be silly, so I skip the question and keep that call as it is. The condition has to include the all flag as well, though. selection() yields only RecentlyDeleted entries, so in principle it could be empty while everything in the adapter is selected, and then DELETE_ALL would run unasked. For the same reason the wording for the full case says all and gives no number.

Two quick taps can both arrive before the dialog takes over the touch input. That would stack two questions, and agreeing to both would run the delete twice. The delete button keeps one listener instance for type 4, so a field holding the last dialog is enough: while it is showing, a further tap does nothing. Checking isShowing rather than null means I need no dismiss listener to reset the field.

For the buttons I use the platform's own cancel and ok strings, which are already translated. The question itself is English text in the companion object. Ideally it would be a plural resource, but that belongs in the resource files, and keeping the wording in one small function makes the later move easy. It also makes the wording testable without a screen: 1 gives "Delete 1 entry for good?", 2 gives the plural, and the all flag wins over any count. The two comments that describe the delete control need to mention the question as well.

Beyond the wording, tests should pin down that a tap with a selection does not call perform until OK, that Cancel never calls it, and that an empty selection calls it straight away with DELETE. The most valuable one selects every entry, opens the question, adds an entry to the adapter and then agrees: perform must receive DELETE with the original entries, not DELETE_ALL. A last one taps twice and expects a single dialog.

@@ -3,10 +3,13 @@
  * handlers clear or fill that set, mirror it into fragment.items (a list, or null once cleared)
  * and switch the bars through showSelection. Recover and delete pass the selected RecentlyDeleted
  * entries to the view model's perform, which runs each entry in turn or, for the ALL actions, runs
- * once.
+ * once. Delete asks first, and passes on the entries that were selected when it was tapped, even if
+ * the list or the selection changes while the question is open.
  */
 package recentlydeleted
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import app.auth.ui.SyncAction
 import app.records.ViewUtils
@@ -18,12 +21,16 @@
 
 /**
  * The recently deleted screen's controls: 0 back, 1 recover all, 2 cancel the selection, 3 recover
- * the selection, 4 delete the selection for good, 5 select all (or none when all are selected).
+ * the selection, 4 delete the selection for good once the user has agreed, 5 select all (or none
+ * when all are selected).
  */
 class RecentlyDeletedClickListener(
     private val fragment: RecentlyDeletedFragment,
     private val type: Int
 ) : View.OnClickListener {
+
+    // The last question asked, kept so that a quick second tap does not open another one.
+    private var question: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (type) {
@@ -32,8 +39,7 @@
             1 -> fragment.getViewModel().perform(emptyList(), SyncAction.RESTORE_ALL)
             2 -> clearSelection()
             3 -> fragment.getViewModel().perform(selection(), SyncAction.RESTORE)
-            // With every entry selected the whole list is purged at once.
-            4 -> fragment.getViewModel().perform(selection(), if (allSelected()) SyncAction.DELETE_ALL else SyncAction.DELETE)
+            4 -> askBeforeDelete(v.context)
             else -> {
                 // Before the list has loaded there is no adapter, so select-all does nothing.
                 val adapter = fragment.listAdapter ?: return
@@ -61,6 +67,30 @@
         return adapter.items.isNotEmpty() && (adapter.selected as Set<*>).size == adapter.items.size
     }
 
+    /** Asks before the selection is deleted for good. Declining leaves the selection as it is. */
+    private fun askBeforeDelete(context: Context) {
+        if (question?.isShowing == true) return
+        val entries = selection()
+        val all = allSelected()
+        // With nothing selected there is nothing to lose, so nothing is asked.
+        if (entries.isEmpty() && !all) {
+            delete(entries, false)
+            return
+        }
+        question = AlertDialog.Builder(context)
+            .setMessage(deleteQuestion(entries.size, all))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(entries, all) }
+            .show()
+    }
+
+    private fun delete(entries: List<RecentlyDeleted>, all: Boolean) {
+        // With every entry selected the whole list is purged at once. If the list has grown since
+        // the question was asked, only the entries it was about are deleted.
+        val action = if (all && allSelected()) SyncAction.DELETE_ALL else SyncAction.DELETE
+        fragment.getViewModel().perform(entries, action)
+    }
+
     private fun selection(): List<RecentlyDeleted> {
         val adapter = fragment.listAdapter ?: return emptyList()
         // Entries of any other type in the set are left out.
@@ -79,6 +109,13 @@
     }
 
     companion object {
+        /** The text of the question before a delete. The count is left out when all are selected. */
+        internal fun deleteQuestion(count: Int, all: Boolean): String = when {
+            all -> "Delete all entries for good?"
+            count == 1 -> "Delete 1 entry for good?"
+            else -> "Delete $count entries for good?"
+        }
+
         /** Shows the bar for a selection (and the all-selected mark), or the "recover all" bar. */
         @JvmStatic
         fun showSelection(fragment: RecentlyDeletedFragment, selecting: Boolean) {
